Filling the game database on first run means one separate insert per row: hundreds of quiz rows plus a handful of settings, and each insert is committed to disk on its own. That is slow on a phone. If it stops part way, it leaves a half-filled table. Reset has the same weakness: its three table wipes run independently, so a failure can leave some tables empty and others full.

The data layer should offer:
- a way to create a whole run of quiz rows at once;
- a way to create several settings at once;
- a way for callers to group their own writes.

Reset should either clear everything or change nothing.

Today every write in this adapter goes straight to `db.insert`, `db.update` or `db.delete`, with no transaction around it. In SQLite on Android each such call then becomes its own implicit transaction. That means its own journal write and its own sync to storage.

For a single update that is fine. For setting up the game it is not. The app creates quiz rows one id at a time (one of them is `insertQuis(16, "", 0, 0)`), and the test expects `getAllNilai()` to return 300 rows. So first-run setup pays for 300 separate commits, plus a few more for the settings such as `insertSetting(1, "acak gambar", 0)`.

The second weakness is in `reset()`. It runs three deletes in a row: user, quis, setting. Unlike `insert`, `delete` does not swallow errors; it throws. If the second delete fails, the user table is already empty but quis and setting still hold their rows. That is a state the rest of the code never expects, because `nilaiSetting` and the cursor readers assume rows exist for the ids they ask for.

The fix I want has two parts. First, expose transactions, so that any caller can wrap a run of writes in one commit. Second, use a transaction inside the adapter for the operations that are naturally many-row: creating a range of quiz rows, creating a list of settings, and resetting.

I considered only adding public transaction methods and letting `MainActivity` do the wrapping. That would fix the speed, but it leaves the common case, many blank quiz rows with consecutive ids, as a loop every caller has to write correctly, `finally` block included. Putting the range insert in the adapter keeps the `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern in one file, where the other SQL already lives.

The transaction methods are thin delegates to `db`, named after the `SQLiteDatabase` calls: `beginTransaction`, `setTransactionSuccessful`, `endTransaction`. A reader who knows the platform API then knows exactly what they do, and they keep the English naming most of the other public methods use. Their comments state the contract: calls pair up, `endTransaction` belongs in a `finally`, and the work is rolled back unless it was marked successful.

Nesting matters here. A caller may open its own transaction and then call the range insert, which opens another. Android's `SQLiteDatabase` allows nesting: the whole outer transaction commits only if every level was marked successful. So the bulk methods can use a transaction unconditionally without breaking a caller that already holds one.

For the range insert, I take the first id, the last id (inclusive) and the soal, nilai and buka values every new row gets. I do not hard-code a blank row. Callers already pass those values to `insertQuis`, and this way the method means the same thing as calling `insertQuis` repeatedly.

The rows are built with the existing private `quis` builder, so the column set is identical to the single-row path. The method returns how many rows were actually added. When the last id is below the first, the loop never runs and the result is 0.

Duplicates need a decision. `db.insert` reports a failed insert, such as a duplicate primary key, by returning -1 rather than throwing. Today a repeated `insertQuis` on an existing id just returns -1 and the other rows are unaffected.

I keep that behaviour inside the batch. A row whose id already exists is skipped and not counted, and the rest of the range is still written and committed. Making the whole batch fail on one duplicate would be stricter than the single-row calls are. It would also break a plausible sequence in the app, where quiz 16 is inserted on its own before or after the rest.

To count successes cleanly, I add a small private helper, `sisip`, that inserts and reports whether the row was added. Both bulk methods use it.

Only a thrown exception aborts a batch. In that case `setTransactionSuccessful` is never reached, and the `finally` ends the transaction as a rollback, so no partial range is left behind.

The settings batch follows the same pattern. It takes a starting id, one starting nilai shared by all rows, and the labels as varargs. The first label gets the starting id and each following label the next id, so settings like "acak gambar" at 1 and "sound" at 2 can be created in one call. It goes through the existing `setting` builder. Its return value is the count of rows added, with duplicates skipped as `insertSetting` would fail on them.

`reset()` gets the same try/finally around its three deletes. Its behaviour on success is unchanged: every row in all three tables is gone, the tables themselves remain, and the same ids can be inserted again. On failure, all three tables now keep their contents instead of only some being emptied. I update its Indonesian one-line doc and the inline comment to say so, and I extend the file header to mention that many-row writes commit together. The old header's description of cursors stays true as written.

Nothing existing changes signature or result. `getUser`, `getQuis`, `updateQuis`, `nilaiSetting`, `getAllNilai` and the single-row inserts behave exactly as before. Every existing call compiles and returns what it does today. The new `insertSettings` varargs method does not clash with `insertSetting`, since the names differ. The database version, schema and column order are untouched, so saved data is unaffected.

Two examples make this concrete. On an empty quis table, calling the range insert with ids 1 to 300 and values "", 0, 0 returns 300, and `getAllNilai().size()` is then 300, all in one commit instead of 300. If quiz 16 was already inserted on its own, the same call returns 299, and the table still ends up with ids 1 through 300. A call with first id 5 and last id 4 returns 0 and writes nothing.

For `reset()`, when all deletes succeed the result is identical to today. If the quis delete throws, today the user table would already be empty; with the change, the user rows come back on rollback.

A test should pin down several things:
- the range insert's count on an empty table;
- its count when one id in the range already exists, with that existing row's soal untouched;
- an empty range returning 0;
- the settings batch assigning consecutive ids, checked through `nilaiSetting` and `getSetting` on each id;
- `reset()` still leaving all three tables empty, with the same ids insertable again afterwards;
- work inside an outer `beginTransaction` that is ended without `setTransactionSuccessful` disappearing, including rows a bulk method wrote inside it.

@@ -5,7 +5,9 @@
  * setting builders make the ContentValues that both insert and update use. baris and ubah then
  * apply the values to the single row whose _id matches. Reads through baris hand their cursor to
  * the caller to close, while getAllNilai and nilaiSetting copy the values out and close their own
- * cursor.
+ * cursor. Writes that touch many rows (the range and list inserts, and reset) run inside one
+ * transaction so they are committed together, and callers can group their own writes the same way
+ * with beginTransaction, setTransactionSuccessful and endTransaction.
  */
 package com.obralor.benaratausalah;
 
@@ -76,6 +78,29 @@
     }
 
     /**
+     * Starts a transaction on db so that a run of inserts and updates is written to disk once
+     * instead of once per row. Every call must be paired with endTransaction in a finally block.
+     * Calls may nest; the outermost transaction commits only if every level was marked
+     * successful.
+     */
+    public void beginTransaction() {
+        db.beginTransaction();
+    }
+
+    /** Marks the current transaction so that the matching endTransaction commits it. */
+    public void setTransactionSuccessful() {
+        db.setTransactionSuccessful();
+    }
+
+    /**
+     * Ends the current transaction. Without a preceding setTransactionSuccessful, every write
+     * made since the matching beginTransaction is rolled back.
+     */
+    public void endTransaction() {
+        db.endTransaction();
+    }
+
+    /**
      * Builds a full quis row, _id included; an update also writes _id, but to the same value it
      * was matched on, so the key does not change.
      */
@@ -115,6 +140,14 @@
         return cursor;
     }
 
+    /**
+     * Inserts one row and reports whether it was added; insert returns -1 instead of throwing when
+     * the row is rejected, for example on a duplicate id.
+     */
+    private boolean sisip(String tabel, ContentValues values) {
+        return db.insert(tabel, null, values) != -1;
+    }
+
     private boolean ubah(String tabel, long id, ContentValues values) {
         // update returns the number of rows changed, which is 0 or 1 because _id is the primary
         // key, so true means the row existed.
@@ -137,6 +170,29 @@
 
     public long insertQuis(long id, String soal, int nilai, int buka) {
         return db.insert("quis", null, quis(id, soal, nilai, buka));
+    }
+
+    /**
+     * Inserts a quis row with the given soal, nilai and buka for every _id from dariId to
+     * sampaiId, both included, in one transaction. An id that already has a row is skipped, just
+     * as insertQuis would fail on it, and the rest are still written. Returns the number of rows
+     * actually added, which is 0 when sampaiId is below dariId. If an insert throws, the whole
+     * range is rolled back.
+     */
+    public int insertQuisRentang(long dariId, long sampaiId, String soal, int nilai, int buka) {
+        int jumlah = 0;
+        db.beginTransaction();
+        try {
+            for (long id = dariId; id <= sampaiId; id++) {
+                if (sisip("quis", quis(id, soal, nilai, buka))) {
+                    jumlah++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return jumlah;
     }
 
     public boolean updateQuis(long id, String soal, int nilai, int buka) {
@@ -171,6 +227,28 @@
         return db.insert("setting", null, setting(id, label, nilai));
     }
 
+    /**
+     * Inserts one setting row per label in one transaction. The first label gets _id idAwal and
+     * each following label the next id, and every row starts with the same nilai. A label whose
+     * id already exists is skipped, as insertSetting would fail on it. Returns the number of rows
+     * actually added.
+     */
+    public int insertSettings(long idAwal, int nilai, String... labels) {
+        int jumlah = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < labels.length; i++) {
+                if (sisip("setting", setting(idAwal + i, labels[i], nilai))) {
+                    jumlah++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return jumlah;
+    }
+
     public boolean updateSetting(long id, String label, int nilai) {
         return ubah("setting", id, setting(id, label, nilai));
     }
@@ -189,12 +267,19 @@
         return nilai;
     }
 
-    /** Mengosongkan ketiga tabel. */
+    /** Mengosongkan ketiga tabel sekaligus: semuanya kosong, atau tidak ada yang berubah. */
     public void reset() {
         // A delete with a null where clause removes every row but keeps the tables, so the same
-        // ids can be inserted again afterwards.
-        db.delete("user", null, null);
-        db.delete("quis", null, null);
-        db.delete("setting", null, null);
+        // ids can be inserted again afterwards. The three deletes share one transaction, so if
+        // one of them throws, all tables keep their rows instead of only some being emptied.
+        db.beginTransaction();
+        try {
+            db.delete("user", null, null);
+            db.delete("quis", null, null);
+            db.delete("setting", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
